A classification's description has two limits that only show up at the database: it must be unique among all classifications, and it has to fit a column of 100 characters. Code that registers or edits a classification has no way to ask about either beforehand, so the user finds out through a failed save. We want a classification to be able to say whether its description is too long, and which of a given set of classifications already uses the same description. Editing an existing one must not count as clashing with itself. The limit should also be available to entry forms. Mapping and saved data stay as they are.

The entity carries both rules today, but only as mapping. The comment above the description getter says a table-level unique constraint rejects a second row with the same description, and the `@Column` annotation gives the length as a bare 100. Neither is something calling code can ask about. A screen that wants to warn the user early has to repeat the number and write its own comparison, or let the save fail and interpret the database's error.

The entity is the right place for the answer, because the rules are declared here. I give the length a public constant, `TAMANHO_DESCRICAO`, and let `@Column` use it, so the mapping and the check cannot drift apart. The value stays 100 and the column name stays `descricao`, so the mapped column is the same. A form can use the same constant to cap its text field.

The clash check has one trap, which is `equals`. The comment above it says that two unsaved instances, both with a null key, compare equal. If I skipped "the same" classification by calling `equals`, two new ones both described as "Ajuste" would be taken for one row and pass, although the second is exactly what the constraint refuses. So `conflitaDescricao` decides sameness itself: the same object in memory, or a non-null key equal to the other's key. Everything else is a different row, including a new instance compared with a stored one.

Take a stored classification with key 5 and description "Parada", and a new one also described as "Parada". At present nothing in the class connects the two before the save. With the new method, `buscarConflitoDescricao` on the new instance, given a list holding key 5, returns that stored classification, so the caller can name it in a message. If key 5 itself is being edited and the list contains it, perhaps as another copy loaded earlier, the keys match and the result is null. For length, a description of 100 characters makes `descricaoExcedeTamanho` return false and one of 101 makes it return true.

I compare the text exactly, so "Parada" and "parada" do not clash. Ignoring case or trimming spaces would be a new business rule, and it could refuse descriptions the table accepts today. Whether the database treats trailing spaces or case differently depends on its collation, which still has to be checked; the constraint keeps the last word in any case. A null description neither clashes nor exceeds the limit, since most databases allow several nulls under a unique constraint. The company is deliberately left out of the comparison, because the comment describes the rule as applying to the description alone.

The caller supplies the classifications to compare against. Running a query from inside the entity would tie it to a session, and probably some data access class already loads these lists. The methods read the other instance through its getters, so a lazily loaded proxy answers correctly. Their names do not begin with `get` or `is`, which keeps the provider from taking them for mapped properties. None of this closes the race between two users saving at once; it only makes the ordinary case visible earlier.

Existing callers keep what they have. The production line event classes refer to this type through a field and a getter, and those work unchanged, as do all the setters, which still accept any text. One consequence deserves attention: the class is `Serializable` and declares no explicit version id, so new public members alter the computed one. If instances travel between a client and a server in serialized form, both sides need the same build.

Tests should pin the length boundary at 100 and 101 characters, and the null description for both checks. For clashes they should cover a new instance against a stored one, two distinct unsaved instances with the same text, the same key in two separate objects, and a list that holds the instance itself ahead of a real clash. That last case shows that the search goes on past its own row instead of stopping there.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -40,6 +41,10 @@
 @DinamycReportClass(name = "Classificacao Evento OS Produção Linha")
 public class ClassificacaoEvtOsLinProd implements Serializable {
 
+	// Longest description the DESCRICAO column is mapped for; forms can use it to limit the typed
+	// text.
+	public static final int TAMANHO_DESCRICAO = 100;
+
 	private Long identificador;
 	private String descricao;
 	private Empresa empresa;
@@ -62,8 +67,9 @@
 	}
 
 	// The table-level unique constraint on DESCRICAO rejects a second row with the same
-	// description.
-	@Column(name = "descricao", length = 100)
+	// description. buscarConflitoDescricao finds such a clash, and descricaoExcedeTamanho a text
+	// too long for the column, before a save is tried.
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	public String getDescricao() {
@@ -100,6 +106,34 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	// True when the description has more characters than the column is mapped for. A null
+	// description never exceeds it.
+	public boolean descricaoExcedeTamanho() {
+		return getDescricao() != null && getDescricao().length() > TAMANHO_DESCRICAO;
+	}
+
+	// True when this row and the other one cannot both be stored because they share a description.
+	// The text is compared exactly, and a null description never clashes. equals does not serve to
+	// tell the rows apart here: it takes any two unsaved instances for the same one, yet they
+	// would become two rows.
+	public boolean conflitaDescricao(ClassificacaoEvtOsLinProd outra) {
+		if (outra == null || outra == this)
+			return false;
+		if (getIdentificador() != null && getIdentificador().equals(outra.getIdentificador()))
+			return false;
+		return getDescricao() != null && getDescricao().equals(outra.getDescricao());
+	}
+
+	// Returns the first of the given classifications whose description clashes with this one, or
+	// null when there is none. The collection may contain this row itself, which is passed over.
+	public ClassificacaoEvtOsLinProd buscarConflitoDescricao(Collection<ClassificacaoEvtOsLinProd> existentes) {
+		for (ClassificacaoEvtOsLinProd existente : existentes) {
+			if (conflitaDescricao(existente))
+				return existente;
+		}
+		return null;
+	}
+
 	// Reads the other key through its getter, which lets a lazily loaded proxy answer; two unsaved
 	// instances, both with a null key, compare equal.
 	@Override
